The full address form binding insists on two views, click_city and click_suburb, being present: bind throws if either is missing. Yet the binding it returns offers no way to reach them. The views are found and handed to the constructor, and then thrown away. A screen that wants to react when the city or suburb row is tapped has to search the root for those ids a second time, outside the binding's checks. Every view bind requires should be available on the returned binding, as the other ten are. Nothing about the existing fields or the missing-view error should change.

Today bind walks twelve ids in a fixed order: address, city, click_city, click_suburb, contact_number, the two dummy spinner ids, first_name, last_name, postal_code, save and suburb. It breaks out of the labelled block at the first one that is absent, and the code after the block throws a NullPointerException naming that id. When all twelve are found it calls the private constructor with the root and all twelve views. The constructor's parameter list does include clickCity and clickSuburb, in the positions bind passes them. But the constructor body never assigns them, and the class declares no field for them. Ten of the twelve views end up as public final fields and two are silently dropped.

The comment right above the click_city lookup already admits this. It says both ids must be present even though the returned object has no public field for them. That is the weakness I want to fix. The binding makes the form fail hard without those two layouts, and then hides them from the caller. A fragment that holds this binding, as the address form fragment does through a nullable property and a getBinding accessor, gets nothing from the binding for those two rows. It would need rootView.findViewById with R.id.click_city or R.id.click_suburb, and that lookup can return null without any of the guarantees bind just established.

The cause is plainly an incomplete constructor. The parameters are declared and passed, but nothing stores them. So the fix is to declare two public final LinearLayout fields, clickCity and clickSuburb, marked @NonNull like their neighbours, and assign them in the constructor. I place them after cityText and before contactNumberInput. That matches both the alphabetical order of the other fields and the order of the constructor parameters, and keeps the field list easy to compare with the argument list.

I considered a different route the code itself suggests: if nobody can reach the two layouts, maybe bind should stop requiring them. That would change behaviour callers can observe. A layout missing click_suburb throws today, and would stop throwing. The task is to expose what is required, not to loosen the checks, and the comment explicitly states the requirement. So the lookups and their order stay exactly as they are.

I also considered making the new fields nullable or lazily looked up. Neither fits. bind already guarantees both views are non-null before it reaches the constructor, so @NonNull is accurate. Doing the lookup a second time would only duplicate work bind has already done.

Because the constructor is private and only bind calls it, its signature does not change at all. The argument list in bind already lines up one to one with the parameters. No caller outside this class has to change. The Kotlin fragment assigns the result of inflate to a property of this type and reads it back. That keeps compiling and keeps getting the same ten fields it gets today, plus two more it may use or ignore. inflate is untouched. It still inflates the full address layout, attaches to the parent when asked, and delegates to bind.

Several comments become false or incomplete, and they need mending. The header comment lists what the binding binds and mentions click_city and click_suburb only as ids that bind checks. It should say they are bound as well, and that the binding now carries a field for every id it checks. The javadoc on dummySpinnerCity contrasts it with "the click_city layout also required by bind". I keep the contrast but point to the new clickCity field, and give dummySpinnerSuburb the matching note about clickSuburb. These four same-typed layouts are exactly what a reader might confuse. The comment above the click_city lookup loses its "no public field" clause. The comment before the constructor call warns that reordering silently swaps same-typed views such as the two dummy spinners. Now that the binding exposes four LinearLayouts, it should name all four, because a swap between clickCity and dummySpinnerCity would type-check just as quietly.

For the new fields' own javadoc I stay factual. Each is the LinearLayout found by its id, bind requires it, and it is exposed so callers need not search the root again. I do not claim anything about what the layout looks like on screen or what the fragment does with it. That still has to be checked against the layout and the fragment, and the binding should not guess.

Consider a root that contains all twelve ids. Under the present lines, bind returns a binding where binding.addressInput through binding.suburbText are set, but binding.clickCity does not exist as a member, so any reference to it fails to compile. Under the new lines the same root yields a binding where clickCity is the very LinearLayout instance that ViewBindings.findChildViewById returned for R.id.click_city, and clickSuburb likewise for R.id.click_suburb.

Now take a root where everything is present except click_suburb. Under both the present and the new lines, bind finds address, city and click_city, fails on click_suburb, breaks out, and throws "Missing required view with ID: " followed by the resource name of click_suburb. It never goes on to look at contact_number or later ids. The error text, the exception type and the position of the check are all unchanged.

There are few edge cases. The root cast to LinearLayout and the missing-id reporting are outside what I touch. Since bind refuses to build a binding unless both layouts are found, the new fields can never be null on a constructed instance. The main risk is the one the existing comment names: getting the assignment wrong so that clickCity receives clickSuburb or a dummy spinner. The assignments simply mirror parameter names, this.clickCity = clickCity and this.clickSuburb = clickSuburb, so that risk stays small.

A test should inflate or construct a view tree containing all twelve ids and call bind. It should assert that binding.clickCity is the same instance as the root's child with R.id.click_city and binding.clickSuburb the same as the child with R.id.click_suburb. It should also assert that clickCity is not the same instance as dummySpinnerCity, and clickSuburb not the same as dummySpinnerSuburb, to pin down that no same-typed views were swapped. A second case, with click_suburb removed, should still expect the NullPointerException naming click_suburb, which confirms the required-view behaviour is intact.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted full address form to its address, contact and name inputs, postal
- * code autocomplete, city and suburb texts, two dummy spinner layouts and a save button. inflate
- * builds the form against a parent and passes it to bind, which checks twelve ids in order,
- * including click_city and click_suburb, throws with the first absent id's name, and otherwise
- * builds the binding.
+ * code autocomplete, city and suburb texts, the click_city and click_suburb layouts, two dummy
+ * spinner layouts and a save button. inflate builds the form against a parent and passes it to
+ * bind, which checks twelve ids in order, throws with the first absent id's name, and otherwise
+ * builds the binding with a field for every id it checked.
  */
 package app.binding2;
 
@@ -33,16 +33,34 @@
   @NonNull
   public final TextView cityText;
 
+  /**
+   * The LinearLayout looked up by the click_city id. bind requires it, so it is kept here for
+   * callers instead of being looked up again on the root.
+   */
+  @NonNull
+  public final LinearLayout clickCity;
+
+  /**
+   * The LinearLayout looked up by the click_suburb id. bind requires it, so it is kept here for
+   * callers instead of being looked up again on the root.
+   */
+  @NonNull
+  public final LinearLayout clickSuburb;
+
   @NonNull
   public final EditText contactNumberInput;
 
   /**
    * A LinearLayout looked up by the dummy_spinner_city id, distinct from the click_city layout
-   * also required by bind.
+   * exposed as clickCity.
    */
   @NonNull
   public final LinearLayout dummySpinnerCity;
 
+  /**
+   * A LinearLayout looked up by the dummy_spinner_suburb id, distinct from the click_suburb layout
+   * exposed as clickSuburb.
+   */
   @NonNull
   public final LinearLayout dummySpinnerSuburb;
 
@@ -73,6 +91,8 @@
     this.rootView = rootView;
     this.addressInput = addressInput;
     this.cityText = cityText;
+    this.clickCity = clickCity;
+    this.clickSuburb = clickSuburb;
     this.contactNumberInput = contactNumberInput;
     this.dummySpinnerCity = dummySpinnerCity;
     this.dummySpinnerSuburb = dummySpinnerSuburb;
@@ -120,7 +140,7 @@
       }
 
       // click_city and click_suburb must be present for bind to succeed; if either is absent bind
-      // throws, even though the returned object has no public field for them.
+      // throws. Both are kept on the returned binding as clickCity and clickSuburb.
       id = R.id.click_city;
       LinearLayout clickCity = ViewBindings.findChildViewById(rootView, id);
       if (clickCity == null) {
@@ -186,7 +206,8 @@
       }
 
       // Argument order here matches the constructor parameters one to one; reordering either side
-      // silently swaps same-typed views such as the two dummy spinners.
+      // silently swaps same-typed views such as the four LinearLayouts: clickCity, clickSuburb and
+      // the two dummy spinners.
       return new NzAddressFullBinding((LinearLayout) rootView, addressInput, cityText, clickCity,
           clickSuburb, contactNumberInput, dummySpinnerCity, dummySpinnerSuburb, firstNameInput,
           lastNameInput, postalCodeInput, saveButton, suburbText);
